The team presenter repeats the same result handling nine times: every request builds its own observer with an identical check for SUCCESS, then OVERDUE, then any other code, plus an identical network-error branch. Only the view callback that gets the successful result differs. A change to how expired sessions or server errors are reported has to be made in nine places, and the copies can drift apart without anyone noticing. The result-code and failure handling should live in one place. Each request should state only which view callback receives its data, and every screen should see exactly the behaviour it sees today.

Every public method of TeamPresenter follows one shape. It asks RetrofitUtil for the service, calls one endpoint, subscribes on the IO scheduler and observes on the Android main thread. It then subscribes an anonymous BaseObserver constructed with context and true. Inside that observer, onSuccess compares t.getCode() with ResultCodeUtils.SUCCESS and then with ResultCodeUtils.OVERDUE. It calls the view's data callback in the first case, goLogin in the second and error(t.getMsg()) otherwise. onFailure calls mView.error with the netWork_error string only when isNetWorkError is true.

Across getTeamTop, getTeamDirect, getTeamIndirect, getTeamNum, getPartnerTop, getPartnerNum, getPartnerDirect, getPartnerIndirect and getLllmList, only three things vary: the endpoint call, the result type, and which of updateResultData, updateData, updateTeamNum or updateList receives a SUCCESS result. Everything else is copied. Even the explanatory comments exist only once, in getTeamTop, so a reader of getLllmList has to know to look elsewhere to learn the ordering rule. That duplication is the weakness. The routing policy is the core job of this presenter, yet it has no single home.

I plan to give the presenter one private abstract inner class that extends BaseObserver<T>. It owns onSuccess and onFailure exactly as they read today. It exposes one abstract method that receives a SUCCESS result, and each request implements that method by calling its matching view callback. Each method then keeps its own request chain unchanged and subscribes a small anonymous subclass. That subclass is a handful of lines and names only the callback.

The code suggests one alternative: a generic helper that takes the observable returned by the service and performs the subscribeOn, observeOn and subscribe steps itself. That would remove more repetition. However, it depends on the exact return type of the service methods. I would need to import and name the reactive stream type and assume every endpoint returns the same wrapper around BaseResult. That is probably true, but it still has to be checked, and guessing wrong breaks compilation. Keeping the scheduler chain inline in each method relies only on calls that already work the same way here, and it still removes the part that carries real policy. I prefer that.

A second alternative is a method that takes a callback interface and returns a BaseObserver. That requires a new interface as well as the observer, which means two types instead of one, with no benefit. An abstract subclass keeps all the handling in one type and reads the same way the code reads now.

One detail needs care: the constructor argument. Today the anonymous observers evaluate context in the presenter's scope, before the observer exists. Inside an inner subclass, a bare context in the super call could resolve against an inherited field if BaseObserver happens to declare one. That field probably does not exist, since the observers already use mContext, but I write TeamPresenter.this.context to make the resolution explicit. Referencing the enclosing instance in an explicit constructor call is legal because it is not the object under construction. The observer still receives the same Context and the same true flag that every request passes today.

The bodies of onSuccess and onFailure move into the shared class as they are. This includes referring to mView, which resolves the same way it does inside the anonymous classes, and to mContext, which is inherited from BaseObserver as before. The comments that explain the SUCCESS-then-OVERDUE order and the network-only failure rule move with the code. They now sit where the behaviour is defined rather than in one of nine copies. The comment in getTeamTop about building a fresh request and subscription on every call stays true and stays where it is.

The abstract delivery method declares throws Exception, matching onSuccess. If a view callback ever throws, it then propagates into BaseObserver exactly as it does now, and BaseObserver's own handling of exceptions from onSuccess is untouched.

Here is the behaviour before and after for a few cases. Suppose getPartnerNum answers with a code equal to ResultCodeUtils.OVERDUE. Today the anonymous observer's else-if branch calls mView.goLogin(). Afterwards, the shared onSuccess reaches the same branch and calls mView.goLogin(), and updateTeamNum is not called. Suppose getLllmList answers with SUCCESS and a PageLllmList payload. Today mView.updateList(t) runs. Afterwards, the shared onSuccess calls the delivery method, and getLllmList's subclass calls mView.updateList(t) with the same object. For a code that is neither value, both versions call mView.error with t.getMsg().

On the failure side, a timeout flagged as a network error still produces mView.error with the netWork_error text. A failure with isNetWorkError false still produces no view call at all. I am deliberately not changing that silence, even though one could argue for it. That is a behaviour change no caller has asked for, and the task is a restructuring, not a policy change.

Callers see nothing different. LllmActivity and LllmQuotaActivity construct the presenter with this twice and call getLllmList. PartnerActivity calls getPartnerTop, getPartnerNum and getPartnerDirect(1). PartnerJianActivity and TeamJianActivity call the indirect requests with a user id. The constructor signature, the public method names and parameters, the view callbacks used and their order of evaluation all stay the same.

The shared updateData callback also stays as it is. It still receives the direct and indirect lists from both the team and partner endpoints, so PartnerJianActivity, which asks for both indirect lists, still cannot tell them apart. Fixing that would mean changing TeamContract.View, and that is outside this work.

Edge cases are few because no state is added. The inner class is not static, so each observer holds a reference to the presenter, just as the anonymous classes did to reach mView. The generic parameter T is carried from the subclass declaration to both the delivery method and onSuccess, so a mismatch between, for example, ArrayList<RecommendData> and updateResultData is still caught at compile time. No new imports are needed, because BaseObserver, BaseResult, ResultCodeUtils and R are already imported.

A test should pin down the routing once for the shared observer and then check the wiring of each request. With a stubbed service and a recording view, SUCCESS must reach the right callback for each of the nine requests: updateResultData for the two top requests, updateTeamNum for the two num requests, updateList for getLllmList and updateData for the four list requests. OVERDUE must produce exactly one goLogin and no data callback, and any other code must produce error with the server message. A network failure must produce the netWork_error text, and a non-network failure must produce no call at all.

@@ -41,6 +41,48 @@
         this.mView = mView;
     }
 
+    /**
+     * Shared observer for every request below. onSuccess routes by result code: SUCCESS goes to
+     * deliver, OVERDUE to goLogin, and any other code to error with the server message. Each
+     * request only states which view callback receives its data.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+
+        ResultObserver() {
+            super(TeamPresenter.this.context, true);
+        }
+
+        /**
+         * Hands a SUCCESS result to the view callback that matches the request.
+         */
+        protected abstract void deliver(BaseResult<T> t) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<T> t) throws Exception {
+            // SUCCESS is checked first, then OVERDUE; any other code, e.g. a
+            // validation failure, falls through to error with t.getMsg().
+            if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                deliver(t);
+            } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                mView.error(t.getMsg());
+            }
+
+        }
+
+        // Only failures flagged as network errors reach the view, with the
+        // netWork_error string resource as the message; any other failure makes no
+        // view call.
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isNetWorkError) {
+                mView.error(mContext.getResources().getString(R.string.netWork_error));
+            }
+
+        }
+    }
+
 
     /**
      * Fetches the team top data and delivers it to updateResultData.
@@ -50,32 +92,11 @@
         // Each call builds a fresh request and subscription; nothing is cached between calls, so
         // repeated calls send repeated requests.
         RetrofitUtil.getInstance().initRetrofit().getTeamTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserBaseData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<UserBaseData> t) throws Exception {
-                        // SUCCESS is checked first, then OVERDUE; any other code, e.g. a
-                        // validation failure, falls through to error with t.getMsg().
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultData(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    // Only failures flagged as network errors reach the view, with the
-                    // netWork_error string resource as the message; any other failure makes no
-                    // view call.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<UserBaseData>() {
+                    @Override
+                    protected void deliver(BaseResult<UserBaseData> t) throws Exception {
+                        mView.updateResultData(t);
+                    }
                 });
 
     }
@@ -88,27 +109,11 @@
     @Override
     public void getTeamDirect(int page) {
         RetrofitUtil.getInstance().initRetrofit().getTeamDirect(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<RecommendData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<RecommendData>> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateData(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<ArrayList<RecommendData>>() {
+                    @Override
+                    protected void deliver(BaseResult<ArrayList<RecommendData>> t) throws Exception {
+                        mView.updateData(t);
+                    }
                 });
     }
 
@@ -119,27 +124,11 @@
     @Override
     public void getTeamIndirect(String userId) {
         RetrofitUtil.getInstance().initRetrofit().getTeamIndirect(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<RecommendData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<RecommendData>> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateData(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<ArrayList<RecommendData>>() {
+                    @Override
+                    protected void deliver(BaseResult<ArrayList<RecommendData>> t) throws Exception {
+                        mView.updateData(t);
+                    }
                 });
 
     }
@@ -151,27 +140,11 @@
     @Override
     public void getTeamNum() {
         RetrofitUtil.getInstance().initRetrofit().getTeamNum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserTeamNumData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<UserTeamNumData> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateTeamNum(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<UserTeamNumData>() {
+                    @Override
+                    protected void deliver(BaseResult<UserTeamNumData> t) throws Exception {
+                        mView.updateTeamNum(t);
+                    }
                 });
     }
 
@@ -181,27 +154,11 @@
     @Override
     public void getPartnerTop() {
         RetrofitUtil.getInstance().initRetrofit().getPartnerTop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserBaseData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<UserBaseData> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultData(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<UserBaseData>() {
+                    @Override
+                    protected void deliver(BaseResult<UserBaseData> t) throws Exception {
+                        mView.updateResultData(t);
+                    }
                 });
 
     }
@@ -212,27 +169,11 @@
     @Override
     public void getPartnerNum() {
         RetrofitUtil.getInstance().initRetrofit().getPartnerNum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserTeamNumData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<UserTeamNumData> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateTeamNum(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<UserTeamNumData>() {
+                    @Override
+                    protected void deliver(BaseResult<UserTeamNumData> t) throws Exception {
+                        mView.updateTeamNum(t);
+                    }
                 });
     }
 
@@ -242,27 +183,11 @@
     @Override
     public void getPartnerDirect(int page) {
         RetrofitUtil.getInstance().initRetrofit().getPartnerDirect(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<RecommendData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<RecommendData>> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateData(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<ArrayList<RecommendData>>() {
+                    @Override
+                    protected void deliver(BaseResult<ArrayList<RecommendData>> t) throws Exception {
+                        mView.updateData(t);
+                    }
                 });
     }
 
@@ -272,27 +197,11 @@
     @Override
     public void getPartnerIndirect(String userId) {
         RetrofitUtil.getInstance().initRetrofit().getPartnerIndirect(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<RecommendData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<RecommendData>> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateData(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<ArrayList<RecommendData>>() {
+                    @Override
+                    protected void deliver(BaseResult<ArrayList<RecommendData>> t) throws Exception {
+                        mView.updateData(t);
+                    }
                 });
 
     }
@@ -304,27 +213,11 @@
     @Override
     public void getLllmList(int page) {
         RetrofitUtil.getInstance().initRetrofit().getMyLllm(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PageLllmList>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<PageLllmList> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateList(t);
-                        } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
-                            mView.error(t.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
-
-                    }
-
+                .subscribe(new ResultObserver<PageLllmList>() {
+                    @Override
+                    protected void deliver(BaseResult<PageLllmList> t) throws Exception {
+                        mView.updateList(t);
+                    }
                 });
     }
 
